When the category grid cannot reach the server, the user gets an empty grid with a retry button. A pull-to-refresh without a network does even less: it stops the spinner and hides the retry button, which can leave a blank screen. The app already keeps wallpapers per category in its local database, but this screen never uses them. When the first page fails to load, or a refresh happens offline, the grid should show the cached wallpapers for this category. The retry button should appear only when there is nothing cached to show.

Today the grid only ever shows what a network response delivers. In `onError` the fragment hides `loadView`, shows the retry button, ends both spinners and lowers `page` by one. In `onRefresh` without a network it only calls `finishRefresh`, and it has already hidden `refreshCategoryActivity` at the top of the method. The first load is a `loadPage(page)` from `setupList` followed by `autoRefresh()`. So an offline start can go like this. The request fails and shows the retry button. The automatic refresh then runs `onRefresh`, which hides that button again. The user is left with neither content nor a way to retry, short of pulling down once more.

The fragment already holds most of what is needed. `loadCachedItems` queries `CategoryItemDataDao`, keeps the rows whose `cate_id` equals `categoryId`, copies their fields into `ListBean`s and drops repeated `big` addresses. Nothing reaches it, though, and it has three flaws that keep it from serving as a fallback. It fills the `items` field, but the adapter gets its content through `replaceItems`/`addItems`, so `notifyDataSetChanged` would redraw nothing new. When no row matches, it calls `loadPage(page)`, which is the network request that just failed. And it takes the URL prefix and total from `list.get(0)`, whichever category that row belongs to. I reshape it into a pure cache step that sends no request and returns whether it put anything on screen. The callers then decide what to do when the cache is empty.

The new `loadCachedItems` returns a boolean. While it filters the rows it remembers the first row that belongs to this category. If there is none, it returns false and leaves the grid, `baseUrl` and `total` alone. Otherwise it runs the existing duplicate pass unchanged. It takes the prefix and total from the first matching row, mirrors the list into `items`, and hands it to `adapter.replaceItems`. It then calls both notify methods, as the success path of `loadPage` does, and hides `loadView`. I declare the local list as an `ArrayList`, so it suits `replaceItems` whether that takes a `List` or an `ArrayList`.

The method also sets `page` to 0. The cached rows stand for the first page. If the user had paged to 3 online and then refreshed offline, `page` would otherwise stay at 3. Once the network returned, the next `onLoadMore` would append page 4 under the cached first page. With the reset, the next load-more raises `page` to 1, which is what the grid now shows. The javadoc on the `page` field lists who writes it, so it gains this case.

There are two call sites. In `onError` I fall back only when the failed request was for page 0, judged by the captured parameter and not by the field. A failed load-more already has content on screen, and replacing it with the cache would throw away pages the user scrolled through. For page 0, the retry button becomes visible only when `loadCachedItems()` returns false. Otherwise it is set to gone, because pull-to-refresh stays available over the cached grid. The spinners end and `page` is lowered to `Math.max(page - 1, 0)` exactly as before. The cache call comes after that line, so its own reset to 0 agrees with it. In the offline branch of `onRefresh`, after `finishRefresh`, the fragment tries the cache and shows the retry button when nothing is cached. This closes the blank-screen gap even for a category with no cache.

I considered putting the fallback in `setupList` before the first request, so cached items would appear at once. That would run on every start, even online, and the network result would immediately replace it. Tying the fallback to failure keeps the online path exactly as it is. I also considered leaving `loadCachedItems` in charge of the network call when the cache is empty. That would turn an error into another request, and from `onError` it would loop for as long as the device stays offline.

Here is an example. Say `categoryId` is "5" and the cache holds rows in id order: a "7" row with prefix P7, then three "5" rows whose `big` values are a, b, a, the first with prefix P5. Offline, a pull-to-refresh today stops the spinner, hides the retry button and leaves the grid as it was. With the change, the grid shows [a, b] with prefix P5, `total` comes from that "5" row, `page` is 0 and the retry button stays hidden. If the cache holds only the "7" row, nothing in the grid changes, but the retry button becomes visible. Today it would have been hidden.

There are some edge cases. An offline start now passes through the cache twice: once from `onError` of the `setupList` request and once from the offline `onRefresh`. Both calls produce the same list, so the second only redraws. `onLoadMore` offline still marks no more data. The next successful response clears that through `setNoMoreData(false)`, as it does today. Tapping a cached item passes the cached `baseUrl`, `total` and `page` 0 to the detail screen through `onImageClick`, which is consistent with what the grid shows. The comment in `onError` describes the retry button as always shown on failure, and the class comment at the top says nothing of the cache, so both need to mention the fallback.

A test should cover a few things. Seed the DAO with rows for two categories and call `onRefresh` with the network reported unavailable. The adapter should hold only this category's deduplicated items, `refreshCategoryActivity` should be gone, and `loadView` should be gone. With an empty cache, the same call should leave the retry button visible. A failed load-more after a successful first page should leave the adapter's items untouched. After a cache fallback, an `onLoadMore` with the network back should request page 1.

@@ -4,7 +4,9 @@
  * digest token and a zero-based page number, then replaces the adapter's items for page 0 or
  * appends them for later pages. The field page is shared by onRefresh, onLoadMore, the retry
  * button and the error path. A tap opens the detail screen and hands over the tapped list as a
- * sticky EventBus event, and scroll positions posted back over EventBus move the grid.
+ * sticky EventBus event, and scroll positions posted back over EventBus move the grid. When a
+ * first-page request fails or a refresh finds no network, the wallpapers cached for this category
+ * are shown instead, and the retry button appears only when there are none.
  */
 package cyvonix.com.xcwallpaper.fragments;
 
@@ -60,7 +62,7 @@
     private CategoryAdapter2 adapter;
     /**
      * Zero-based index of the last page requested. onRefresh sets it to 0, onLoadMore raises it by
-     * one and a failed request lowers it by one.
+     * one and a failed request lowers it by one. Showing the cached wallpapers sets it to 0.
      */
     private int page = 0;
     private String categoryId;
@@ -152,15 +154,20 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Ends both spinners and shows retry, then lowers page by one. For example, a
-                    // load-more that failed on page 3 leaves page at 2, so the next onLoadMore
-                    // asks for 3 again. A failed page 0 stays at 0.
+                    // Ends both spinners, then lowers page by one. For example, a load-more that
+                    // failed on page 3 leaves page at 2, so the next onLoadMore asks for 3 again.
+                    // A failed page 0 stays at 0 and falls back to the cached wallpapers of this
+                    // category; the retry button shows only when none are cached.
                     binding.loadView.setVisibility(View.GONE);
-                    binding.refreshCategoryActivity.setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     // the page that failed is asked for again next time
                     CategoryItemFragment.this.page = Math.max(page - 1, 0);
+                    if (page == 0 && loadCachedItems()) {
+                        binding.refreshCategoryActivity.setVisibility(View.GONE);
+                    } else {
+                        binding.refreshCategoryActivity.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -215,19 +222,25 @@
         }
     }
 
-    private void loadCachedItems() {
-        // Rebuilds items from cached rows ordered by id, keeping only rows whose cate_id equals
-        // this fragment's categoryId.
+    /**
+     * Shows the cached wallpapers of this category in the grid and returns true. Returns false and
+     * leaves the grid as it is when no cached row belongs to this category. Sends no request.
+     */
+    private boolean loadCachedItems() {
+        // Rebuilds the grid from cached rows ordered by id, keeping only rows whose cate_id
+        // equals this fragment's categoryId.
         List<CategoryItemData> list = ApplicationConfig.getDaoSession().getCategoryItemDataDao().queryBuilder().orderAsc(CategoryItemDataDao.Properties.Id).list();
+        ArrayList<CategoryItmBean.ListBean> listBeens = new ArrayList<>();
+        CategoryItemData firstMatch = null;
         if (list.size() > 0) {
-            items.clear();
-            List<CategoryItmBean.ListBean> listBeens = new ArrayList<>();
-            listBeens.clear();
             for (int i = 0; i < list.size(); i++) {
                 CategoryItmBean.ListBean bean = new CategoryItmBean.ListBean();
 
                 if (TextUtils.equals(list.get(i).getCate_id(), categoryId)) {
                     //加载当前种类的缓存
+                    if (firstMatch == null) {
+                        firstMatch = list.get(i);
+                    }
                     bean.setThumb(list.get(i).getThumb());
                     bean.setBig(list.get(i).getBig());
                     bean.setWp_path(list.get(i).getWp_path());
@@ -252,19 +265,25 @@
                         }
                     }
                 }
-            } else {
-                // No cached row matches this category, so the server is asked. The prefix and
-                // total below still come from the first cached row, whatever its category.
-                loadPage(page);
             }
-            adapter.setImageUrlPrefix(list.get(0).getBaseUrl());
-            baseUrl = list.get(0).getBaseUrl();
-            total = list.get(0).getTotalSize();
-            items.addAll(listBeens);
-            adapter.notifyDataSetChanged();
-        } else {
-            loadPage(page);
-        }
+        }
+        if (firstMatch == null) {
+            // No cached row belongs to this category, so the grid stays as it is.
+            return false;
+        }
+        // The prefix and total come from the first cached row of this category.
+        adapter.setImageUrlPrefix(firstMatch.getBaseUrl());
+        baseUrl = firstMatch.getBaseUrl();
+        total = firstMatch.getTotalSize();
+        items.clear();
+        items.addAll(listBeens);
+        adapter.replaceItems(listBeens);
+        adapter.notifyDataSetChanged();
+        adapter.notifyDataChanged();
+        // The cached rows stand for the first page, so a later load-more asks for page 1.
+        page = 0;
+        binding.loadView.setVisibility(View.GONE);
+        return true;
     }
 
 
@@ -353,6 +372,11 @@
             loadPage(page);
         } else {
             refreshLayout.finishRefresh();
+            // Without a network the cached wallpapers of this category stand in for the server
+            // list; the retry button shows only when none are cached.
+            if (!loadCachedItems()) {
+                binding.refreshCategoryActivity.setVisibility(View.VISIBLE);
+            }
         }
 
     }
